Logging in with "save credentials" selected can leave a half-finished login. If saving fails, the user sees an error and stays on the login page, yet the new driver and credentials are already in use, while the write access cache still describes the state before. A failed attempt should change nothing, so that the user can simply retry or log in without saving. A login that does succeed must also always lead somewhere useful: when the session holds no success URL, go to the target home page. Please separate the login stages clearly while doing this.

The login handler does two sorts of work. It checks things, namely that the host accepts the credential and that the driver has the access the page needs, and it puts things into effect, namely the cached driver, the credential reference on the provider and the cleared write access cache. The trouble is that saving the credentials, which can fail, sits in the middle of the second group.

Today, once the access check passes, the driver goes into the cache through replaceDriverInCache and setHostCredRef stores the reference on the provider. Only then does the handler fetch the credential service and, if isSaveCredSelected() is true, call saveCredentialReference. If that call throws, everything after it is skipped: the second replaceDriverInCache, clearWriteAccessCache and the redirect.

Take a user whose credential passes every check, with saving selected and a save that throws an SQLException. Under the present lines the driver is cached, the provider holds the new reference, the write access cache is untouched, and the page shows ERROR_SAVING_CREDENTIALS. The user reads that as a failed login, but most of the login has happened. Since clearing that cache is what makes the right menu show, the menu can also be wrong from then on.

The existing comment above the first replaceDriverInCache states the intention well: the driver is added late so that, if there are any problems, it won't be in memory. Saving the credentials is one of those problems, and it simply comes too late to be covered. So I move the save up, after the access check and before the first thing that takes effect. For the same user, the new order throws before the cache or the provider is touched, and the same message appears over an unchanged state.

The other option is to treat a failed save as harmless, finish the login and redirect. I decide against it because the error message would be added just before a redirect, and it would probably be lost, leaving the user to believe the credentials were stored. Stopping with the message visible is honest, and the way out is easy: clear the save choice and log in again, or retry.

Undoing the cache and provider changes in the SQLException handler is a further possibility. It would need the previous driver and the previous reference in order to restore them, and the handler has neither. Ordering the work correctly needs no rollback at all, and it also covers any other exception thrown by the save, not only the one for which a cleanup would be written.

The reverse case deserves a thought: the save succeeds and a later step fails. Then the credentials are stored but the login does not complete. I accept that, because by then they have passed the checks and the user explicitly asked to keep them. It is a much milder leftover than a session running on a driver the user believes was refused.

I keep both calls to replaceDriverInCache around setHostCredRef. The second has its own comment, that the driver should have access to the credentials, and the first may matter to the provider when the reference is set. One of them is probably redundant, but that depends on code behind those calls, and removing either is not needed here. Their relative order stays as it is; only the save leaves the space between them.

The save receives the reference and a connection as arguments, so it probably does not care whether the provider already holds that reference. That is worth checking against the credential service. One small difference follows from the move: the service is now fetched only when the user wants to save, whereas today it is fetched on every login that passes the checks and is then ignored if saving is not selected.

To make the stages readable I take the checks out into hasHostAccess and hasRequiredAccess, and the save into saveCredentials. Each check adds its own error message and answers false, and doLogin returns. The conditions stay as they are: a nonzero exit code still gives HOST_LOGIN_ERROR, "READ" still asks for hasReadAccess, and any other value still asks for hasWriteAccess, with the same two messages for a refusal.

The extracted methods declare the exceptions that doLogin handles instead of catching anything themselves. That way a failure still travels to the handler and its message, and the order of the stages is decided in one place. The list is wider than each method probably needs, but it keeps the reporting in doLogin and avoids a second layer of error handling.

The destination is the other gap. successUrl is read from the session attribute loginSuccessUrl and passed to redirect as it is. If the session has no such attribute, the value is null and the handler calls redirect(null) after the login has already taken effect. Depending on the container that probably fails or goes nowhere useful, which is again a successful login that looks broken.

getLandingUrl closes that gap. With successUrl set to "/swb/home" it returns "/swb/home", exactly what is passed today. With null or an empty value it returns getTargetHomePageUrl(), which this bean can already build for its target. I do not write the fallback back into successUrl, so the field keeps meaning what the session supplied, and I compute the fallback only when it is needed.

Tests should pin down the order above all. With a save that throws, neither replaceDriverInCache, setHostCredRef nor clearWriteAccessCache may be called, and ERROR_SAVING_CREDENTIALS must be added. With saving not selected, the login completes without touching the credential service. A refused host or refused access must save nothing. Finally, a login with a success URL redirects to it unchanged, and one without redirects to the target home page.

@@ -81,7 +81,8 @@
       // Customize the form title
       hostCredsSegmentBean.setTitle(credsSegmentBeanTitle);
 
-      // URL to redirect to after a successful login
+      // URL to redirect to after a successful login. The session may not hold one, in which case
+      // getLandingUrl falls back to the target home page.
       successUrl = (String)request.getSession().getAttribute("loginSuccessUrl");
     }
     catch (DiagException e)
@@ -120,7 +121,12 @@
   }
 
   // ---------------------------------------------------------------------------------------------
-  // Validates and saves credentials and redirects to successUrl upon successful login attempt.
+  // Logs in with the credentials from the creds segment, in three stages:
+  //   - check that the credentials give the access that is needed,
+  //   - save the credentials, if the user asked for that,
+  //   - put the login into effect and redirect to the landing URL.
+  // If one of the first two stages fails, an error message is added and the cached driver, the
+  // credentials on the provider and the write access cache are left as they were.
   // ---------------------------------------------------------------------------------------------
   public void doLogin(ActionEvent actionEvent)
   {
@@ -142,18 +148,8 @@
       if (!getTargetType().equals("oracle_exadata"))
       {
         // 2. Validate that we can access this host before moving on.
-        TargetInstance instance = null;
-        instance =
-            TargetManager.getInstance().getTargetInstance(getTargetName(), getTargetType());
-        String hostName = instance.getHost();
-
-        TestHostCredential testHostCredential = new TestHostCredential();
-        EMTestResult hostTestResult = testHostCredential.testCredential(hostName, "host", emHostCred);
-        // Any nonzero exit code from the host test stops the login with an error message, and
-        // nothing is cached or saved.
-        if (hostTestResult.getExitCode() != 0)
+        if (!hasHostAccess(emHostCred))
         {
-          SwbUtils.addErrorMessage("HOST_LOGIN_ERROR");
           return;
         }
       }
@@ -178,56 +174,33 @@
       IDiagDriver driver = new DriverFactory().getDriver(driverContext);
 
       // 6. Check for read or write privileges and validate credentials
-      if (readOrWrite.equals("READ"))
-      {
-        if (!driver.hasReadAccess())
-        {
-          SwbUtils.addErrorMessage("HOST_LOGIN_ADR_ACCESS_READ_ERROR");
-          return;
-        }
-        else
-        {
-          logger.fine("hasReadAccess: OK: moving on.. ");
-        }
-      }
-      else
-      {
-        if (!driver.hasWriteAccess())
-        {
-          SwbUtils.addErrorMessage("HOST_LOGIN_ADR_ACCESS_ERROR");
-          return;
-        }
-        else
-        {
-          logger.fine("hasWriteAccess: OK: moving on.. ");
-        }
-      }
-
-      // 7. If you made it this far, save the driver so you can grab it when needed. We add it here
+      if (!hasRequiredAccess(driver, readOrWrite))
+      {
+        return;
+      }
+
+      // 7. If user wants the credentials to be saved, save them. This can still fail, so it has to
+      // happen before any of the steps below put the login into effect.
+      if (hostCredsSegmentBean.isSaveCredSelected())
+      {
+        saveCredentials(adrCredRef);
+      }
+
+      // 8. If you made it this far, save the driver so you can grab it when needed. We add it here
       // so if there are any problems, the driver won't be in memory.
       DriverFactory.replaceDriverInCache(servletRequest, driver);
 
-      // 8. Save the credRef on the provider.
+      // 9. Save the credRef on the provider.
       ((IHostLoginSupport) uiProvider).setHostCredRef(servletRequest, adrCredRef);
 
-      // 9. Go get the credential service. This is needed for saving your credentials.
-      EMCredentialService credentialService = EMSecurityContext.getCredentialService();
-
-      // 10. If user wants the credentials to be saved, save them
-      if (hostCredsSegmentBean.isSaveCredSelected())
-      {
-        Connection connection = EMSecurityContext.getConnection();
-        credentialService.saveCredentialReference(connection, adrCredRef);
-      }
-
-      // 11. Replace the driver in cache, so it will have access to the credentials.
+      // 10. Replace the driver in cache, so it will have access to the credentials.
       DriverFactory.replaceDriverInCache(servletRequest, driver);
 
-      // 12. Clear the write access cache so the right menu is shown.
+      // 11. Clear the write access cache so the right menu is shown.
       uiProvider.clearWriteAccessCache(servletRequest);
 
-      // 13. Go to the successUrl.
-      AdfUtil.externalContext().redirect(successUrl);
+      // 12. Go to the successUrl, or to the target home page if there is none.
+      AdfUtil.externalContext().redirect(getLandingUrl());
     }
     catch (EMCredentialException e)
     {
@@ -241,6 +214,8 @@
     }
     catch (SQLException e)
     {
+      // The login is not in effect yet when saving fails, so the user can retry or log in without
+      // saving.
       logger.severe("SQL Exception occurred trying to save credentials", e);
       SwbUtils.addErrorMessage("ERROR_SAVING_CREDENTIALS", e.getMessage());
     }
@@ -254,6 +229,68 @@
       logger.severe("An error has occurred while trying to perform login", e_);
       SwbUtils.addErrorMessage("ERROR_LOGIN");
     }
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // --- Whether the host of the target accepts the credential. Adds an error message if not.
+  // --- Exceptions are left to doLogin, which reports them.
+  // ---------------------------------------------------------------------------------------------
+  private boolean hasHostAccess(EMCredential emHostCred)
+    throws EMCredentialException, TargetException, SQLException, IOException, DiagException
+  {
+    TargetInstance instance =
+        TargetManager.getInstance().getTargetInstance(getTargetName(), getTargetType());
+    String hostName = instance.getHost();
+
+    TestHostCredential testHostCredential = new TestHostCredential();
+    EMTestResult hostTestResult = testHostCredential.testCredential(hostName, "host", emHostCred);
+    // Any nonzero exit code from the host test counts as a refusal.
+    if (hostTestResult.getExitCode() != 0)
+    {
+      SwbUtils.addErrorMessage("HOST_LOGIN_ERROR");
+      return false;
+    }
+    return true;
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // --- Whether the driver has the required access. Adds an error message if not.
+  // --- Exceptions are left to doLogin, which reports them.
+  // ---------------------------------------------------------------------------------------------
+  private boolean hasRequiredAccess(IDiagDriver driver, String readOrWrite)
+    throws EMCredentialException, TargetException, SQLException, IOException, DiagException
+  {
+    if (readOrWrite.equals("READ"))
+    {
+      if (!driver.hasReadAccess())
+      {
+        SwbUtils.addErrorMessage("HOST_LOGIN_ADR_ACCESS_READ_ERROR");
+        return false;
+      }
+      logger.fine("hasReadAccess: OK: moving on.. ");
+      return true;
+    }
+
+    // Any required privilege other than "READ" needs write access.
+    if (!driver.hasWriteAccess())
+    {
+      SwbUtils.addErrorMessage("HOST_LOGIN_ADR_ACCESS_ERROR");
+      return false;
+    }
+    logger.fine("hasWriteAccess: OK: moving on.. ");
+    return true;
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // --- Saves the credentials through the credential service.
+  // --- Exceptions are left to doLogin, which reports them.
+  // ---------------------------------------------------------------------------------------------
+  private void saveCredentials(EMCredentialReference credRef)
+    throws EMCredentialException, TargetException, SQLException, IOException, DiagException
+  {
+    EMCredentialService credentialService = EMSecurityContext.getCredentialService();
+    Connection connection = EMSecurityContext.getConnection();
+    credentialService.saveCredentialReference(connection, credRef);
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -271,6 +308,18 @@
     String url = IntegrationManager.getTargetHomepageURL(getTargetType(), args);
 
     return url;
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // --- Where a successful login goes: the successUrl, or the target home page if there is none.
+  // ---------------------------------------------------------------------------------------------
+  private String getLandingUrl()
+  {
+    if (SwbUtils.isEmpty(successUrl))
+    {
+      return getTargetHomePageUrl();
+    }
+    return successUrl;
   }
 
   // ---------------------------------------------------------------------------------------------
